A form row writes the user's input back into its property, but nothing else learns that the value changed. The adapter, fragment or a neighbouring row cannot react to an edit, for example to refresh a dependent field, re-check required rows or mark the form as dirty. The only option today is to replace the view's own data listener, which would stop the write-back. Holders should offer an optional way to be told, after the property has been updated, which property changed and what its old and new values were. Subclasses that change data themselves should be able to send the same notice.

Today `bind` installs one listener on `formView` through `setOnDataChangeListener`. When the view reports `(oldData, newData)`, the lambda checks the property captured for that bind call and, if it is not null, calls `property.setData(newData)`. That is the whole reaction. The old value is received and then dropped, and no code outside the holder is told that anything happened.

This is a real gap for a form. Rows depend on each other, and the code that owns the list, the adapter or the fragment set through `setFragment`, is where validation, dependent fields or a dirty state would be handled. That code has no hook into the holder. It could call `getFormView().setOnDataChangeListener(...)` itself, but the view probably keeps a single listener, so doing that would replace the lambda from `bind` and the property would silently stop receiving user input. A rebind would also overwrite the outside listener. Neither works.

What I want is a second listener that belongs to the holder. The view-level listener stays exactly as it is, and after it has written the data back it passes the event on. I will declare a small nested interface, `OnPropertyDataChangeListener`, whose callback receives the holder, the property that was written to, and the old and new values. I will also add a protected field for it, with a getter and a setter that follow the existing accessors.

The callback includes the holder so that one listener object can be shared by every row in an adapter and can still find the row that changed. It includes the property because that is the object callers care about, and it is the same property the lambda just updated. The nested interface is implicitly static, so I give it its own type parameter, `T extends FormProperty`, rather than reusing `P`. A holder of type `FormItemHolder<FormDateView, DateProperty>` then takes an `OnPropertyDataChangeListener<DateProperty>` and gets a typed property without a cast. The old and new values are typed as `Object`, because the holder knows nothing about the value type of a particular property. Whatever `setData` accepts today can be passed on this way, and primitives are boxed automatically.

The notice goes out through a protected `notifyPropertyDataChanged(property, oldData, newData)` method instead of being inlined in the lambda. The lambda calls this method right after `setData`. Subclasses that change a property's value outside the view's listener, for instance after a picker or selection helper returns, can call the same method so that outside code hears about every change in the same form. The method does nothing while no listener is set, so rows that nobody observes behave as before.

The order matters. The notice goes out only after `property.setData(newData)`, so a listener that reads the property sees the new value. It also sits inside the existing `property != null` check. The edit adapter calls `holder.bind(null)`, and in that case the view listener is still installed but has nothing to write to, so it should also have nothing to report. As before, it is the property captured in the lambda that is passed along, so after a rebind the notices name the new property.

Unlike `viewAction` and the last-row flag, the listener is not read during `bind`. It is read when the data changes. That means it can be set before or after binding, and a caller can clear it by passing null. I will add a sentence to the header comment saying this, because the comment currently says setup values must be set first, and that should not seem to apply here.

Here is one example. Take a text row bound to a property holding "ab", where the user types a "c". Today the view reports ("ab", "abc"), the property receives "abc", and nothing else happens. With the change, the property receives "abc" first, and then a registered listener gets (this holder, that property, "ab", "abc"). Now the same row with no listener set: the property receives "abc", `notifyPropertyDataChanged` finds the field null and returns, which matches today's behaviour. A third case is a holder bound with null, where the view reports a change: neither the old nor the new code writes anything, and the new code sends no notice.

Nothing callers rely on changes. `bind`, `bindView`, `bindData` and all getters and setters keep their signatures and behaviour. The new members are additions. Subclasses that override `bindView` or `bindData` and call `super` are unaffected, because the notice is tied only to the data listener.

A test should check that after a simulated view change the property holds the new value before the listener runs, and that the listener receives that same holder, that property, and the exact old and new values. It should check that bind(null) followed by a change produces no callback, that a listener set after `bind` still fires, that setting null stops callbacks, and that after a rebind the callback names the second property rather than the first.

@@ -2,7 +2,9 @@
  * Base holder pairing one form view with one property. bind installs a listener that writes
  * changed data back into the property, stores the property, and then calls bindView for setup and
  * bindData for the value, in that order. A null property gets only the listener. viewAction and
- * the last-row flag are read during bind, so they must be set first.
+ * the last-row flag are read during bind, so they must be set first. After each write-back an
+ * optional OnPropertyDataChangeListener is told about the change; it is read when the data
+ * changes, not during bind, so it may be set at any time.
  */
 package com.garneren.business.form.base.base;
 
@@ -22,6 +24,8 @@
   protected P property;
   protected boolean isGroupLastPosition;
   protected int viewAction;
+  // Optional outside observer of property data changes; null means nobody is told.
+  protected OnPropertyDataChangeListener<P> onPropertyDataChangeListener;
 
   public FormItemHolder(View view) {
     super(view);
@@ -37,6 +41,8 @@
     formView.setOnDataChangeListener((oldData, newData) -> {
       if (property != null) {
         property.setData(newData);
+        // Notify only after the write-back so listeners read the new value from the property.
+        notifyPropertyDataChanged(property, oldData, newData);
       }
     });
     this.property = property;
@@ -65,6 +71,16 @@
   protected void bindData(@NonNull P property) {
   }
 
+  /**
+   * Tells the outside listener, if any, that the property's data changed. Subclasses that change
+   * the property's data themselves should call this after doing so.
+   */
+  protected void notifyPropertyDataChanged(@NonNull P property, Object oldData, Object newData) {
+    if (onPropertyDataChangeListener != null) {
+      onPropertyDataChangeListener.onPropertyDataChanged(this, property, oldData, newData);
+    }
+  }
+
   public Activity getActivity() {
     return activity;
   }
@@ -75,6 +91,10 @@
 
   public Fragment getFragment() {
     return fragment;
+  }
+
+  public OnPropertyDataChangeListener<P> getOnPropertyDataChangeListener() {
+    return onPropertyDataChangeListener;
   }
 
   public P getProperty() {
@@ -89,7 +109,21 @@
     isGroupLastPosition = groupLastPosition;
   }
 
+  public void setOnPropertyDataChangeListener(
+      OnPropertyDataChangeListener<P> onPropertyDataChangeListener) {
+    this.onPropertyDataChangeListener = onPropertyDataChangeListener;
+  }
+
   public void setViewAction(int viewAction) {
     this.viewAction = viewAction;
   }
+
+  /**
+   * Receives a holder's property data changes after they have been written into the property.
+   */
+  public interface OnPropertyDataChangeListener<T extends FormProperty> {
+
+    void onPropertyDataChanged(FormItemHolder<?, ?> holder, T property, Object oldData,
+        Object newData);
+  }
 }
